The gift card deletion test claims to cover a card the basket no longer holds, but it never puts any card in the basket. A deletion that fails only because there are no cards, or that removes the wrong card, would pass unnoticed. Cover the refusal while the basket holds a different card, check that this card survives, and keep the empty case under an accurate name.

The name `deletingACardTheBasketNoLongerHoldsAnswersAnError` promises more than the test sets up. It calls `app.shippedGuestBasket()`, takes the gift cards view model and asks it to delete "PI1". No step adds a card, so the basket probably has no payment instruments at all. The only assertion is that the answer's `type` is "INTERNAL", and nothing looks at the basket afterwards.

That leaves a real gap. Suppose `deletePaymentInstrument` ignored the requested id and dropped whichever card it found first. With no card present it would have nothing to drop and could still answer an error, so the test would stay green. The interesting situation is a basket that does hold a card while the request names another one. There, two things matter: the caller gets the error through the callback, and the held card is untouched.

The new case needs a card in the basket, and the order test already adds one through the form with `setPaymentInstrument`. I move that call into a private function that returns the answered basket as a `JSONObject`, and both tests use it. Copying the payload would give two versions of the same code and PIN to keep in step. Deleting the held card and then deleting it again would match the old name more literally, but it would also make the test depend on a successful deletion, which is a separate behaviour. I keep the present test as the empty-basket case, because its check is still worth having, and rename it to say so. The header comment speaks of a single delete test, so it has to describe both.

The id to delete needs care. A literal "PI1" would be unsafe once a card is present, since the backend stand-in could give that very id to the card. I therefore derive the id from the held one. If the form answers a card with id "PI7", the request names "PI7-gone", which cannot equal "PI7" whatever numbering is used. Today a request for "PI1" only ever meets the basket as `shippedGuestBasket()` leaves it. With the new case, "PI7-gone" meets a basket holding "PI7", the expected answer has type "INTERNAL", and the expected list of ids is exactly "PI7".

I compare the whole list of instrument ids from `BasketViewModelImpl` instead of only the first entry, so a removed card and an unexpected extra one both fail the test. That the error type is also "INTERNAL" when a card is present is my inference from the empty case, and running the test has to confirm it. The order test sends the same payload to the same action, so its own assertions keep their meaning.

@@ -3,8 +3,8 @@
  * app.answer turns their callback answers into JSON strings. The order test first readies the main
  * checkout view model with a test activity. It then adds the card through the form's
  * setPaymentInstrument action and runs checkBasket and placeOrder on the checkout, in that order.
- * The delete test asks the gift cards view model to remove an instrument id that the basket does
- * not hold.
+ * The delete tests ask the gift cards view model to remove an instrument id that the basket does
+ * not hold: one on a basket without cards, the other on a basket that holds a different card.
  */
 package fr.valnodor.aoc2.ui.checkout.giftcardform
 
@@ -37,8 +37,7 @@
         // model is fetched.
         val checkout = app.koin.get<RNMainCheckoutActivityViewModelImpl>().also { it.onViewReady(null, activity, activity) }
 
-        val answered = JSONObject(app.answer { app.koin.get<RNGiftCardFormActivityViewModelImpl>().performAction("setPaymentInstrument",
-            """{"payment_method_id": "GIFT_CERTIFICATE", "gift_certificate_code": "6000000000000002", "c_giftCardPinNo": "9876"}""", it) })
+        val answered = giftCardAddedOnTheForm()
         val card = answered.getJSONArray("payment_instruments").getJSONObject(0)
         // The card's amount equals the order total: the card covers the whole order, so no other
         // payment instrument is needed.
@@ -55,7 +54,7 @@
     }
 
     @Test
-    fun deletingACardTheBasketNoLongerHoldsAnswersAnError() {
+    fun deletingACardFromABasketWithoutCardsAnswersAnError() {
         app.shippedGuestBasket()
         val cards = app.viewModel<RNGiftCardsActivityViewModelImpl>()
 
@@ -65,4 +64,24 @@
         // is thrown.
         assertEquals("INTERNAL", answered.getString("type"))
     }
+
+    @Test
+    fun deletingACardTheBasketDoesNotHoldKeepsTheHeldCard() {
+        app.shippedGuestBasket()
+        val heldId = giftCardAddedOnTheForm().getJSONArray("payment_instruments").getJSONObject(0).getString("payment_instrument_id")
+        val cards = app.viewModel<RNGiftCardsActivityViewModelImpl>()
+
+        // The id is derived from the held one, so the two can never be equal.
+        val answered = JSONObject(app.answer { cards.performAction("deletePaymentInstrument", """{"paymentInstrumentId": "$heldId-gone"}""", it) })
+
+        assertEquals("INTERNAL", answered.getString("type"))
+        // the basket held by the app still has the card, and only that one
+        val keptIds = app.koin.get<BasketViewModelImpl>().remoteBasket.paymentInstruments!!.map { it.paymentInstrumentId }
+        assertEquals(listOf(heldId), keptIds)
+    }
+
+    // Adds the card (code and PIN) through the gift card form and returns the basket it answers.
+    private fun giftCardAddedOnTheForm(): JSONObject =
+        JSONObject(app.answer { app.koin.get<RNGiftCardFormActivityViewModelImpl>().performAction("setPaymentInstrument",
+            """{"payment_method_id": "GIFT_CERTIFICATE", "gift_certificate_code": "6000000000000002", "c_giftCardPinNo": "9876"}""", it) })
 }
